Picking an ID-card photo freezes the verification screen. The chosen picture is decoded at full camera resolution on the main thread just to fill a small preview. The preview should appear without blocking the UI or building a full-size bitmap.

When the picker returns with request code 21, onActivityResult passes the path to BitmapFactory.decodeFile and puts the result into selectImg with setImageBitmap. The picker is opened with selectPicture(false, 200, 200, 1, 1), so the picture is probably not cropped and arrives at whatever size the camera or gallery gives. decodeFile with no options reads every pixel at full size into an ARGB_8888 bitmap, and it does this on the main thread. Take a 4000×3000 photo as an example. Today that is a 48,000,000-byte bitmap, decoded while the UI waits, for a preview that is only a few hundred pixels wide. Pick both sides and two such bitmaps sit in memory.

The file already loads pictures into these same views with Glide, both for the response URLs and for the files restored in onCreate. Handing the picked path to Glide.with(this).load(picturePath).into(selectImg) moves decoding off the main thread and downsamples it to the view's size. For the 4000×3000 example, that means a bitmap about the size of the image view, decoded in the background. It also fixes a related race. If a response URL is still loading into guohuiImg or touxiangImg when the user picks a new photo, setImageBitmap can be overwritten later when that request finishes. into() cancels any earlier request on the same view. I prefer this to writing an inSampleSize helper around BitmapFactory, because such a helper would still decode on the main thread and would duplicate what the library in use already does.

The rest of the block stays as it is. The caption is still hidden, and guohuiFile or touxianFile is still built from picturePath for the next screen, in the same order. A path that cannot be decoded left the view empty before. Under Glide it probably does the same, since there is no error placeholder. With BitmapFactory no longer used, its import goes away. The comment above the call describes a full-size main-thread decode, so it has to be rewritten.

A test should pick a large image for each side and check three things: the preview shows, the main thread is not blocked, and each file extra still points at the picked path.

@@ -10,7 +10,6 @@
 package com.telmevia.xiaozhitiao.me;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -202,10 +201,11 @@
             // Null data means the picker closed without a choice, and nothing changes.
             if (data != null){
                 String picturePath = data.getStringExtra("image_Path");
-                // The picked file is decoded at full size on the main thread for the preview. Only
-                // the file for the image named by selectImg is replaced, and its caption is
-                // hidden.
-                selectImg.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                // The picked file is handed to Glide, which decodes it off the main thread,
+                // scaled down to the size of the image, and replaces any load still running on
+                // that image, such as a stored picture from the response. Only the file for the
+                // image named by selectImg is replaced, and its caption is hidden.
+                Glide.with(this).load(picturePath).into(selectImg);
                 if(selectImg == guohuiImg)
                 {
                     findViewById(R.id.guohuiTv).setVisibility(View.GONE);
